Every value written through the preferences helper is committed on its own, synchronously, so code that stores several related settings at once pays one blocking disk write per value. If the process dies partway through, the file is left holding only some of them. Callers need a way to group several writes on one instance so they reach the file together in a single commit, or can be abandoned before anything is written. Single writes made outside such a group must keep committing immediately, exactly as they do now.

Today each of the four setKeyValue overloads follows the same three steps. It asks localPreferences for a fresh Editor, puts one value, and calls commit(). The comment on the String overload already states the cost: commit() blocks the calling thread until the value is on disk, so each call is one disk write. The header comment says the same thing in general terms, that every write goes through its own synchronous commit. Nothing in the class lets a caller store, say, a string, a boolean and a long as one unit.

That causes two problems. The first is cost. Three setKeyValue calls in a row give three commits and three blocking writes of the whole preferences file, where one would do. The second is consistency. The three values are written one after another, so a failure or a kill between commits leaves the file with the first value updated and the others stale. Callers that treat a group of keys as belonging together have no way to avoid that today.

The platform already supports grouping through Editor itself. Many puts on one Editor followed by one commit() write everything at once. What is missing is a way to reach that through this class without giving up the convenient typed setters. So I want an open batch on the instance. While it is open, the setters put into a shared Editor and do not commit. Closing it commits that Editor once. Abandoning it drops the Editor unwritten.

I considered the obvious alternative the code suggests, which is to swap commit() for apply() everywhere. That does avoid blocking the caller. But it changes the behaviour of every existing write, since commit() reports success and is durable when it returns. It would also do nothing for consistency, because each call would still be its own transaction. Another option is to expose the Editor directly. That would skip the typed setters and spread Editor handling into callers. A batch kept inside the instance leaves the typed setters as the single way to write values, and it does not touch the non-batched path at all.

The state is one new field, batchEditor. It is null when no batch is open. Two private helpers carry the logic so that the four setters do not repeat it. currentEditor returns batchEditor if it is set, and otherwise a fresh localPreferences.edit(). commitIfNotBatching commits the editor it is given only when that editor is not batchEditor. With no batch open, batchEditor is null and the fresh editor is never null, so the commit always happens. Each setter then becomes currentEditor, put, commitIfNotBatching. Outside a batch that is exactly what it does now: a fresh editor, one put, one commit.

The public side is small. beginBatch creates the shared Editor if none is open. If one is already open it leaves it alone. That way a helper that opens a batch inside a caller's larger batch does not throw away the writes already collected. commitBatch takes the shared Editor, clears the field before committing, and returns the boolean from commit(), so callers can see a failed write just as the platform reports it. With no batch open it returns true, because there was nothing to write and nothing failed. discardBatch clears the field, so the collected puts are never committed. isBatching lets a caller check the state without keeping its own flag.

Clearing batchEditor before calling commit() in commitBatch matters. If commit() throws or returns false, the instance is still back in its normal mode afterwards. Later setter calls commit immediately again instead of piling into an editor that is already finished.

Reads need care. The getters read straight from localPreferences, and SharedPreferences does not show an Editor's pending puts until they are committed. So inside a batch, a getKeyStrValue for a key just set returns the old committed value. If the key was never stored, that is "". I do not want to hide this by making the getters check the pending editor, because Editor cannot be read back. Instead the behaviour goes into the header comment and the beginBatch doc. The header's claim that every write has its own commit becomes false, so it has to be rewritten to describe both modes.

A worked example. A caller runs setKeyValue("name", "tv"), setKeyValue("on", true) and setKeyValue("count", 3) on one instance. Under the present lines that is three editors and three commits, and after the second commit the file holds name and on but not count. Under the new lines, without beginBatch, it is still three editors and three commits, with the same results. With beginBatch first, the three puts go into one editor and nothing reaches the file until commitBatch. commitBatch then writes all three in one commit and returns its result. In between, getKeyIntValue("count") still gives 0 if count was never stored, or its previous committed value. If the caller calls discardBatch instead, the file is unchanged and count still reads as before.

There are some edge cases. The batch belongs to one DataUtils instance. A second instance built on the same file name gets the same underlying SharedPreferences, but its writes still commit immediately, and they can land before the batch does. Those writes may later be overwritten by the batch's commit for the same keys. The class is not synchronized, so one instance shared across threads while a batch is open would pull other threads' writes into that batch. That matches how the class is used today, with no locking anywhere, and I leave it as it is rather than adding synchronization the class never had. clearCache is static and works on its own editors, so an open batch on some instance neither blocks it nor is affected by it. A later commitBatch would then write its values into the freshly cleared file, which is the expected result.

Tests should pin down a few things. Outside a batch, each setter is readable right after the call. Inside a batch, a set value is not readable before commitBatch and is readable after it. commitBatch with no open batch returns true. discardBatch leaves earlier committed values untouched. A second beginBatch keeps the values already collected. After commitBatch, isBatching is false and the next setter commits on its own. No existing signature or default changes, so current callers compile and behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads simple values in a named SharedPreferences file. Each instance is bound to the
- * one file chosen when it is constructed. Every write goes through its own synchronous commit, and
- * every read falls back to a fixed default when the key is absent. The static clearCache empties
+ * one file chosen when it is constructed. Outside a batch every write goes through its own
+ * synchronous commit; between beginBatch and commitBatch writes are collected and written by one
+ * commit. Every read falls back to a fixed default when the key is absent and sees only committed
+ * values, so values collected in an open batch are not read back until it is committed. The static
+ * clearCache empties
  * five of the named files by name, without needing an instance.
  */
 package com.callatro.module.ipc.ir.sdk.cache;
@@ -30,6 +33,11 @@
 
     private SharedPreferences localPreferences;
 
+    /**
+     * Editor collecting writes between beginBatch and commitBatch; null when no batch is open.
+     */
+    private Editor batchEditor;
+
     public DataUtils(Context context, String local) {
         super();
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -37,29 +45,64 @@
     }
 
     public void setKeyValue(String stringKey, String stringValue) {
-        Editor editor = localPreferences.edit();
+        Editor editor = currentEditor();
         editor.putString(stringKey, stringValue);
-        // commit() blocks the calling thread until the value is written, so each setKeyValue call
-        // costs one disk write.
-        editor.commit();
+        // Outside a batch, commit() blocks the calling thread until the value is written, so each
+        // setKeyValue call costs one disk write; inside a batch the write waits for commitBatch.
+        commitIfNotBatching(editor);
     }
 
     public void setKeyValue(String stringKey, boolean bValue) {
-        Editor editor = localPreferences.edit();
+        Editor editor = currentEditor();
         editor.putBoolean(stringKey, bValue);
-        editor.commit();
+        commitIfNotBatching(editor);
     }
 
     public void setKeyValue(String stringKey, int iValue) {
-        Editor editor = localPreferences.edit();
+        Editor editor = currentEditor();
         editor.putInt(stringKey, iValue);
-        editor.commit();
+        commitIfNotBatching(editor);
     }
 
     public void setKeyValue(String stringKey, long lValue) {
-        Editor editor = localPreferences.edit();
+        Editor editor = currentEditor();
         editor.putLong(stringKey, lValue);
-        editor.commit();
+        commitIfNotBatching(editor);
+    }
+
+    /**
+     * Opens a batch: later setKeyValue calls on this instance are collected and written together by
+     * one commit in commitBatch. Calling it while a batch is already open keeps the open batch.
+     * Reads do not see collected values until the batch is committed.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = localPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every value collected since beginBatch with a single synchronous commit and closes the
+     * batch. Returns the result of that commit, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value collected since beginBatch without writing it and closes the batch.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isBatching() {
+        return batchEditor != null;
     }
 
     public String getKeyStrValue(String stringKey) {
@@ -91,6 +134,19 @@
         return localPreferences.getLong(stringKey, 0l);
     }
 
+    private Editor currentEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return localPreferences.edit();
+    }
+
+    private void commitIfNotBatching(Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
 
     /**
      * Each file is cleared with its own commit, in order; commit reports failure by returning
